The task that saves the tips dialog as a picture can report success when no usable picture was saved. If the PNG cannot be fully written to the cache file, the copy into Pictures still runs, possibly on an empty or truncated file. That can put a broken image in the user's gallery and record the uid as if the password picture were saved. The success line is also logged even when nothing was copied, and the stream opened for the MediaStore copy is never closed. Copying, recording and logging should happen only after a complete PNG has been written.

Today `run()` does everything in one method. It renders `owner.rootView` to a bitmap, deletes and recreates the cache file under the external cache directory, and compresses the bitmap into it as a PNG. A second try block then copies that file to the shared Pictures location. The comment above that block says plainly that the copy runs even when writing the cache file failed, because the first catch only prints the stack trace. A second comment admits that the success log line is written whether or not anything was copied.

The root cause is that the write step has no result. `bitmap.compress(...)` returns a boolean saying whether the whole image reached the stream, but the return value is dropped. Flush and close failures are printed and forgotten. So the copy step has no way to tell a good cache file from one that is empty or cut off halfway.

Here is one example. Suppose the cache volume fills up while the PNG is being written, so `compress` returns false after some bytes are already in the file. No exception reaches the catch. The file exists and holds a partial PNG. The copy then pushes it into MediaStore on Android 10 and later, or through `FileUtils.copyFile` before that, and reports a positive byte count. `PWD_SAVE_BY_UID` gets the current uid and "====保存图片成功" is logged. The user ends up with a damaged picture in the gallery, and the SDK believes the credentials picture was saved.

Here is a second example. Suppose the copy itself yields zero bytes. The uid is correctly not recorded, but the success line is still logged, so the log cannot be trusted either.

There is also a resource leak on the Q branch. The `FileInputStream` opened there is handed to `TouristsLoginTipsDialog.copyToMediaStore` and then nothing closes it in this method. That helper probably does not close the stream, and even if it does, closing a `FileInputStream` twice is harmless. So closing it here in a finally block is the safe choice.

I want to restructure `run()` so the two stages are separate private methods with real results. `writeCacheFile(Bitmap, File)` keeps the existing delete-recreate-compress logic and returns a boolean. It starts from the return value of `compress`. A failed flush or close, or any exception, turns it false. If the result is false and a file was left behind, it deletes that file. That way a broken cache file cannot be picked up later, and the stale-file comment stays true. `copyToPictures(File)` holds both platform branches unchanged. It returns the copied size, returns `0L` when the copy throws, and closes the input stream in a finally block. Then `run()` reads as the task description: render, write, stop if the write failed, copy, and only on a positive size record the uid and log success.

The code suggests a smaller alternative: set a flag inside the existing try and wrap the second block in `if (flag)`. I prefer the split. The single method already mixes two try/finally shapes, and the new stream close would add a third. With named stages, the "only after a good write" rule is visible at a glance, and the header and inline comments can describe what really happens instead of warning about it. The methods are private, so the dialog, which only constructs the task and posts it to the background handler, is unaffected. The constructor and the public `owner` field stay as they are.

For return types, both `copyToMediaStore` and `FileUtils.copyFile` currently assign into a `long`. So returning their results from a method declared `long` compiles through the same widening. Catching `Exception` in the copy method keeps whatever checked exceptions they declare handled, as they are today.

Several edge cases need attention. The missing or recycled bitmap check stays first and still returns before any file is touched. If `getExternalCacheDir()` returns null, the path becomes relative and `createNewFile` probably throws. That now lands in the write method's catch and gives false, so the copy is never attempted. Today the copy is attempted and fails with its own exception. The uid write and success log now sit outside a try. A preferences put is probably not something that throws, but I still have to check that `SPUtils.put` has no checked exception. The stored key and the value written under it do not change, and neither does the success message text. What changes is only when they happen.

The two comments that describe the old flow become false, so I have to fix them. The inline note about the copy running after a failed write goes away entirely. The header comment needs to say that copying happens only after a complete write, that a partial cache file is deleted, and that the success log now follows the same positive-size rule as the uid.

A test should pin down the following. First, when `compress` returns false, nothing is copied, no `PWD_SAVE_BY_UID` entry is written, and the cache file no longer exists. Second, when the copy returns 0, the uid is not recorded and the success line is not logged. Third, on the Q path the input stream is closed after the copy whether it succeeds or throws. Fourth, the normal case still records the uid and logs success exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the tips dialog's root view to a bitmap and writes it as a PNG into the app's external
- * cache. It then copies that file into the shared Pictures location, through MediaStore on Android
- * 10 and later or by a direct file copy before that. When the copy reports more than zero bytes,
- * the current uid is recorded under PWD_SAVE_BY_UID in SPUtils. The dialog posts this task to the
+ * cache. Only when that PNG is written completely is it copied into the shared Pictures location,
+ * through MediaStore on Android 10 and later or by a direct file copy before that; a partly written
+ * cache file is deleted instead. When the copy reports more than zero bytes, the current uid is
+ * recorded under PWD_SAVE_BY_UID in SPUtils and the success is logged. The dialog posts this task to the
  * background handler once storage permissions are granted.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
@@ -40,7 +41,21 @@
             return;
         }
         File file = new File(NumberOneGameSDK.defaultSDK().getApplication().getExternalCacheDir(), "yhsdk/device.png");
+        // Nothing is copied into Pictures unless the PNG was written completely to the cache file.
+        if (!writeCacheFile(bitmap, file)) {
+            return;
+        }
+        long size = copyToPictures(file);
+        // Only a positive copied size records the uid and is logged as a saved picture.
+        if (size > 0) {
+            SPUtils.getInstance().put("PWD_SAVE_BY_UID", NORREDORManage.getInstance().getUid());
+            NorreDorHelper.logInfo("====保存图片成功");
+        }
+    }
+
+    private boolean writeCacheFile(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Any earlier cache file is deleted and created again, so each run writes into a fresh
             // file.
@@ -52,7 +67,7 @@
             }
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,6 +75,7 @@
                 try {
                     fos.flush();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -67,32 +83,43 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // This copy step runs even when writing the cache file failed, because the catch above
-        // only logs.
+        // A cache file that was not written completely is removed, so a broken picture is never
+        // copied into Pictures.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private long copyToPictures(File file) {
+        FileInputStream is = null;
         try {
-            long size = 0L;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                FileInputStream is = new FileInputStream(file);
-                size = TouristsLoginTipsDialog.copyToMediaStore(is);
+                is = new FileInputStream(file);
+                return TouristsLoginTipsDialog.copyToMediaStore(is);
             } else {
                 File saveFile = new File(Environment.getExternalStorageDirectory(), "Pictures/device.png");
                 if (!saveFile.getParentFile().exists()) {
                     saveFile.getParentFile().mkdirs();
                 }
-                size = FileUtils.copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath());
+                return FileUtils.copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath());
             }
-            // Only a positive copied size records the uid; the success log line below is written
-            // either way.
-            if (size > 0) {
-                SPUtils.getInstance().put("PWD_SAVE_BY_UID", NORREDORManage.getInstance().getUid());
-            }
-            NorreDorHelper.logInfo("====保存图片成功");
         } catch (Exception e) {
             e.printStackTrace();
+            return 0L;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
